The privacy screen trusts whatever arrives in the INTENT_ACTIONS_PRIVACY_TYPE extra. If the extra is missing, or carries PRIVACY_TYPE_STATUS or some other value, the confirm flow still runs. It asks the user to confirm a disable and then sends a disable request, even though nobody chose to disable anything. The operation is also only known once the title has been built.

The screen should accept only enable and disable. For anything else it should refuse the form, tell the user something went wrong, and close. It must never send a privacy change that was not asked for.

Today the `operation` field gets its value in only one place: inside getPrivacyTitle, which reads `extras.getInt(INTENT_ACTIONS_PRIVACY_TYPE)` when extras is not null. The file's own header and the field comment point out the consequence. The title must be built before the confirm button is used, and while the field is unset it stays 0, which onPinConfirm treats as disable. Nothing anywhere checks that the value is one this screen actually handles.

I follow one bad input through the present code. Say the extra is absent. `getInt` gives 0, so `operation` is 0. The title becomes the privacy label followed by " : " and nothing else, because the switch has no case for 0. The user types a PIN and a reason and taps the confirm button. The empty-field checks pass and validatePin accepts the PIN. The yes/no dialog then shows `R.string.vip_info_deactive`, because `operation == PRIVACY_TYPE_LOCK` is false. Answering with which 0 calls `updateDevicePrivacyMode(false, pin, reason)`. So a request to disable privacy mode goes out when the caller asked for no operation at all. An extra of 3, PRIVACY_TYPE_STATUS, ends the same way. The constant exists, but this screen has no status behaviour.

The menu that starts this screen only ever puts PRIVACY_TYPE_LOCK or PRIVACY_TYPE_UNLOCK into the extra. Well-behaved callers are therefore fine today. Still, the screen is a public activity with public constants, and the failure mode is bad for a defensive check. It does not fail harmlessly. It changes a device setting in one fixed direction. Any new caller, a stale intent, or a wrong extra type would turn silently into a disable. `getInt` also returns 0 when the value is stored under another type.

The second weakness is ordering. Because `operation` is written only as a side effect of building the title, it is correct in onPinConfirm only if the base class has already asked for the activity or window title. That is probably true in practice, but the code should not depend on it. I want the operation resolved once, on purpose, during initActivity, from the same extras the title uses.

I considered keeping getPrivacyTitle as the place that sets the field and just adding a check in onPinConfirm. That leaves the hidden ordering dependency in place, and it would still show a usable form for an operation that can never be carried out. I also considered falling back to a default operation, such as lock, when the extra is bad. That swaps one unrequested change for another. Rejecting the input outright is the only answer that never changes the device against the caller's intent.

So the plan has a few pieces that serve one aim. A small static helper reads the operation from a Bundle and returns 0 when there is no bundle. Bundle.getInt already gives 0 for a missing key. A second static helper says whether a value is supported, which means exactly PRIVACY_TYPE_LOCK or PRIVACY_TYPE_UNLOCK. A third method shows the failure to the user. At the end of initActivity, `operation` is set from the `extras` parameter. If the value is unsupported, the confirm button, the PIN field and the reason field are disabled, and the failure message is shown.

For the message I use only calls the file already makes in the same shape. `MessageBox.msgBoxOk` already takes an int title, an int message, a click listener and `false`, which is how the success dialog is built. That dialog finishes the activity when it is dismissed. I use `R.string.generic_privacy` as the title and `R.string.generic_error` as the message, both resources the file already uses, with `finish()` in the listener and `false` as the last argument. The effect is that the screen closes once the user acknowledges it, the same way the success dialog behaves.

onPinConfirm gets a guard at the very top. With the button disabled, a tap should not normally arrive. Still, the method is the last point before a request is built, so it checks `isSupportedOperation(operation)` and, if that fails, shows the same dialog and returns. The guard sits before the field checks, so an unsupported screen never shakes fields or runs validatePin.

Beyond the guard, I fix the choice once. I compute `enable = operation == PRIVACY_TYPE_LOCK` before the yes/no dialog and use that one boolean for both the dialog text and the `updateDevicePrivacyMode` argument. After the guard, `operation` can only be lock or unlock, so "any other operation disables it" in the callback comment is no longer true. I update it to say that true enables and false disables. The `which == 0` rule stays exactly as it is.

getPrivacyTitle stops writing the field. It reads the type through the same helper from the `extras` field into a local value and switches on that. This keeps the title correct even if the base class asks for it before initActivity runs. It also means the title text does not change for any input. Lock still shows the enable label, unlock the disable label, and 0 or PRIVACY_TYPE_STATUS still show only the privacy label and the separator, as the existing comment in the switch says. The header comment and the field comment both describe the old "assigned only while building the title" behaviour, so I rewrite them to describe resolution in initActivity and the rejection of unsupported values.

There is one edge case in how initActivity reads its input. It receives `extras` as a parameter, while getPrivacyTitle reads the `extras` field. These are probably the same bundle set up by the base class. Even if they ever differed, the request depends only on the value initActivity resolved, and an unsupported value there always blocks the form. A null bundle resolves to 0, which is unsupported, so that case is covered too.

Under the new lines, the absent-extra example goes differently. initActivity resolves 0, disables the button and both fields, and shows the privacy/error dialog. Dismissing it finishes the activity, and `updateDevicePrivacyMode` is never called. An extra of 3 behaves the same way. An extra of 1 resolves to PRIVACY_TYPE_LOCK: the form stays enabled, the dialog shows `vip_info_active`, and which 0 sends `updateDevicePrivacyMode(true, pin, reason)`, just as before. An extra of 2 sends false with `vip_info_deactive`, also as before.

A test should pin down four things. First, a missing extra, an extra of 0 and an extra of PRIVACY_TYPE_STATUS each leave the confirm button disabled and lead to the activity finishing after the dialog, with no call to `updateDevicePrivacyMode`. Second, lock and unlock still send true and false. Third, the outcome is the same whether or not the title was requested before the tap. Fourth, the title strings are unchanged for all four inputs.

@@ -2,9 +2,11 @@
  * Asks for a PIN and a reason before enabling or disabling privacy mode on the current device, the
  * choice coming from the INTENT_ACTIONS_PRIVACY_TYPE extra. The request goes through
  * PrivacyViewModel, whose LiveData drive a blocking overlay, error dialogs and a success dialog.
- * On success the change time is recorded and the screen closes. The operation field is assigned
- * only while getPrivacyTitle builds the title, so the title must be built before the confirm
- * button is used.
+ * On success the change time is recorded and the screen closes. The operation is read from the
+ * extras when the screen is set up, independently of the title, and only PRIVACY_TYPE_LOCK and
+ * PRIVACY_TYPE_UNLOCK are accepted. A missing extra or any other value, PRIVACY_TYPE_STATUS
+ * included, locks the form, shows an error and closes the screen, so no request is ever sent for
+ * an operation that was not chosen.
  */
 package com.quarotor.ui.privacy;
 
@@ -42,8 +44,9 @@
     private RelativeLayout blockView;
 
     /**
-     * Holds one of the PRIVACY_TYPE_ values; while unset it is 0, which onPinConfirm treats as
-     * disable.
+     * Holds the PRIVACY_TYPE_ value resolved by initActivity. Only PRIVACY_TYPE_LOCK and
+     * PRIVACY_TYPE_UNLOCK are usable; any other value, including 0 while unset or when the extra
+     * is missing, is unsupported and onPinConfirm sends no request for it.
      */
     private int operation;
 
@@ -70,6 +73,17 @@
 
         blockView = findViewById(R.id.blockLayout);
 
+        operation = readOperation(extras);
+
+        // Without a usable operation the form cannot say what it would do, so it is locked and the
+        // screen closes instead of letting a confirm turn into a disable request.
+        if (!isSupportedOperation(operation)) {
+            open.setEnabled(false);
+            pinField.setEnabled(false);
+            reasonField.setEnabled(false);
+            showUnsupportedOperation();
+        }
+
     }
 
     private void onSuccessLiveData(SetDevicePrivacyModeResult setDevicePrivacyModeResult) {
@@ -93,6 +107,13 @@
     }
 
     private void onPinConfirm(View v) {
+
+        // The button is disabled for an unsupported operation, but a tap that still arrives must
+        // not reach the field checks, the PIN check or the request.
+        if (!isSupportedOperation(operation)) {
+            showUnsupportedOperation();
+            return;
+        }
 
         String pin = pinField.getText().toString();
         String reason = reasonField.getText().toString();
@@ -133,15 +154,19 @@
             return;
         }
 
+        // Only PRIVACY_TYPE_LOCK and PRIVACY_TYPE_UNLOCK get this far, so the choice is fixed once
+        // and the dialog text and the request always agree.
+        final boolean enable = operation == PRIVACY_TYPE_LOCK;
+
         MessageBox.msgBoxYesNo(this,
                 ServiceFactory.getInstance().getService(IApplicationMetaProperties.class, this).getApplicationName(),
-                getString(operation == PRIVACY_TYPE_LOCK ? R.string.vip_info_active : R.string.vip_info_deactive),
+                getString(enable ? R.string.vip_info_active : R.string.vip_info_deactive),
                 (dialogInterface, which) -> {
 
-                    // Only a which of 0 sends the request; true enables privacy mode and any other
-                    // operation disables it.
+                    // Only a which of 0 sends the request; true enables privacy mode and false
+                    // disables it.
                     if (which == 0) {
-                        privacyViewModel.updateDevicePrivacyMode(operation == PRIVACY_TYPE_LOCK, pin, reason);
+                        privacyViewModel.updateDevicePrivacyMode(enable, pin, reason);
                     }
                 });
 
@@ -183,18 +208,41 @@
         return false;
     }
 
+    /**
+     * Reads the privacy type from the given extras. Bundle.getInt gives 0 when the extra is absent
+     * or stored under another type, and 0 is also returned when there are no extras at all.
+     */
+    private static int readOperation(Bundle source) {
+        if (source == null) {
+            return 0;
+        }
+        return source.getInt(INTENT_ACTIONS_PRIVACY_TYPE);
+    }
+
+    /**
+     * Only enabling and disabling are handled by this screen; PRIVACY_TYPE_STATUS, 0 and any
+     * unknown value are not.
+     */
+    private static boolean isSupportedOperation(int value) {
+        return value == PRIVACY_TYPE_LOCK || value == PRIVACY_TYPE_UNLOCK;
+    }
+
+    private void showUnsupportedOperation() {
+        // Closing the dialog finishes the activity, as after a successful change.
+        MessageBox.msgBoxOk(this, R.string.generic_privacy, R.string.generic_error, (dialogInterface, i) -> finish(), false);
+    }
+
     private String getPrivacyTitle() {
 
-        if (extras != null) {
-            // Bundle.getInt gives 0 when the extra is absent.
-            operation = extras.getInt(INTENT_ACTIONS_PRIVACY_TYPE);
-        }
+        // The title reads the extras itself so it is right even if it is asked for before
+        // initActivity runs; it no longer sets operation.
+        int titleOperation = readOperation(extras);
 
         StringBuilder title = new StringBuilder();
         title.append(this.getString(R.string.generic_privacy)).append(" : ");
         // Any other operation, such as PRIVACY_TYPE_STATUS or 0, leaves only the privacy label and
         // the separator in the title.
-        switch (operation) {
+        switch (titleOperation) {
             case PrivacyActivity2.PRIVACY_TYPE_LOCK:
                 title.append(this.getString(R.string.generic_enable));
                 break;
